The list test covers plain clicks on rows and on a row's child view, but nothing in it covers long clicks. A name row's "more" label accepts only a plain click, so a list that offers a context action on a long press has no coverage. Let the test list support long clicks on that label. Check that long clicks on rows and on the label report the right position, that they stay separate from plain clicks, and that the positions are still right after a diff update moves a row. All existing checks must keep passing.

The adapter in this test binds name rows with text1, text2 and a single `addOnClickListener(android.R.id.text2)`. That call registers the label for plain child clicks and nothing else. The header comment describes the same scope: item and child click listeners report positions. A long press on the label has no route to a child listener, so no test built on this adapter could check one.

The smallest step that opens that route is to chain `addOnLongClickListener(android.R.id.text2)` after the existing registration. The holder's setters are already chained here, and the library offers the long click variant beside the plain one. The add row has its own branch and only sets "+" as its text, so I leave it alone. It is still useful as a target for a long click on a whole row, which needs an item long click listener on the adapter but no registration in `convert`.

I prefer a separate test to more assertions in `listShowsItsRowsAndReportsItemAndChildClicks`. That test already covers row text, clicks and a diff update, and its name says nothing about long clicks. A second test needs the same activity, `RecyclerView`, layout manager and starting rows, though. Copying those lines would leave two setups that can drift apart, so I move them into `boundList` and `threeRows`, and both tests use them.

`boundList` keeps the present order of the setup: the list gets its `LinearLayoutManager`, becomes the activity's content view, and is then bound to the adapter. The existing test still sets its listeners after binding and before the data arrives. That order matters for the new test too, because the library probably attaches row listeners when a holder is created, and it does so only if a listener is already set. The new test therefore sets all four listeners before it calls `setNewData` and `layout`.

For recording, the existing test uses an integer per listener, starting at -1. With four listeners that style needs four variables and a check on each one after every action, and it cannot tell one call from two calls with the same position. I use one list of strings instead, where each listener appends its kind and position. Comparing the whole list catches a missing call, a duplicate call, a wrong position and a call to the wrong listener in a single assertion.

Take a long click on the label of the Pyrite row at position 1. With only the plain registration, no child long click listener runs, so the list would hold no "child long 1" entry. With the long click registration, the child long click listener receives position 1 and appends "child long 1". A long click on the add row at position 2 appends "item long 2". After both, the expected list is exactly "item long 2" and then "child long 1", which also shows that neither long click sets off a plain click listener.

The opposite direction deserves a check as well, because the label now carries two registrations. I clear the list, click the add row and then click the Pyrite label, and I expect only "item 2" and "child 1". If the second registration replaced the first or triggered it, this comparison would fail. In the existing test, the child click on the label goes through the same plain registration as before, so its assertions should hold without any change to them.

Long click listeners return a Boolean that says whether the event is consumed. Both of mine return true, and I assert that `performLongClick` returns true for the row and for the label. Otherwise a long press could be reported to the listener and still be treated as unhandled by the view. I do not test a listener that returns false, since the platform then tries to show a context menu, and that behaviour belongs to the view system and not to this list. The assertions need `assertTrue`, so its import joins `assertEquals`.

The last case is a row that moves. The existing diff check puts Calcite at position 1, where Pyrite was, so no surviving row changes its position there. In the new test the diff callback gets a list with only Pyrite. Pyrite goes from position 1 to position 0, and a long click on its row and on its label must report 0. A position captured when the row was first bound would give 1 and fail. The diff probably treats the two equal Pyrite entities as the same row, in which case its holder may survive without a fresh bind, and that is exactly when a stale position would appear.

The diff case needs `layout` again before any holder lookup, as the header comment already demands after each data change. I also check that the text at position 0 is "Pyrite" before clicking, so a failure there points at the data and not at the listeners. The new list deliberately has no add row, which keeps the case about one surviving row and its new position.

Two comments have to follow the change. The one above the name row branch says that only text2 is registered for child clicks, which would be incomplete once long clicks are registered too. The header should mention long clicks alongside clicks. The fixed 480 by 1600 box in `layout` stays as it is, because both tests start from the same three rows and need all of them bound at once.

@@ -1,8 +1,8 @@
 /*
  * Exercises a BaseMultiItemQuickAdapter over BaseMultiEntity rows in a RecyclerView laid out by
  * hand. Two item types map to two platform list layouts, and row text is read back by position.
- * Item and child click listeners report positions, and a diff update replaces the data. layout()
- * must run after each data change because nothing else measures the list in this test.
+ * Item and child listeners report positions for clicks and long clicks, and a diff update replaces
+ * the data. layout() must run after each data change because nothing else measures the list here.
  */
 package com.zaldanor.base.entity
 
@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +37,11 @@
         override fun convert(helper: BaseViewHolder, item: BaseMultiEntity) {
             when (item.itemType) {
                 // Name rows show the entity's item as text1 and a more label as text2. Only text2
-                // is registered for child clicks.
+                // is registered for child clicks and child long clicks.
                 TYPE_NAME -> helper.setText(android.R.id.text1, item.item as String)
                     .setText(android.R.id.text2, "more")
                     .addOnClickListener(android.R.id.text2)
+                    .addOnLongClickListener(android.R.id.text2)
                 TYPE_ADD -> helper.setText(android.R.id.text1, "+")
             }
         }
@@ -51,6 +53,20 @@
     private fun rowText(rv: RecyclerView, position: Int, id: Int = android.R.id.text1) =
         rv.findViewHolderForLayoutPosition(position)!!.itemView.findViewById<TextView>(id)
 
+    /**
+     * Puts a list into a fresh activity and binds the adapter to it, still without any rows.
+     */
+    private fun boundList(adapter: Adapter): RecyclerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(rv)
+        adapter.bindToRecyclerView(rv)
+        return rv
+    }
+
+    private fun threeRows() = mutableListOf(BaseMultiEntity(TYPE_NAME, "Quartz"),
+        BaseMultiEntity(TYPE_NAME, "Pyrite"), BaseMultiEntity(TYPE_ADD))
+
     private fun layout(rv: RecyclerView) {
         // A fixed 480 by 1600 pixel box lets all three rows be bound at once, which the childCount
         // check of 3 relies on.
@@ -61,11 +77,8 @@
 
     @Test
     fun listShowsItsRowsAndReportsItemAndChildClicks() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(rv)
         val adapter = Adapter()
-        adapter.bindToRecyclerView(rv)
+        val rv = boundList(adapter)
         var itemClick = -1
         var childClick = -1
         adapter.setOnItemClickListener { _, _, position -> itemClick = position }
@@ -76,8 +89,7 @@
                 childClick = i
             }
         })
-        adapter.setNewData(listOf(BaseMultiEntity(TYPE_NAME, "Quartz"), BaseMultiEntity(TYPE_NAME, "Pyrite"),
-            BaseMultiEntity(TYPE_ADD)).toMutableList())
+        adapter.setNewData(threeRows())
         layout(rv)
 
         assertEquals(3, rv.childCount)
@@ -104,6 +116,46 @@
         assertEquals("Calcite", rowText(rv, 1).text)
     }
 
+    @Test
+    fun longClicksReportPositionsSeparatelyFromClicks() {
+        val adapter = Adapter()
+        val rv = boundList(adapter)
+        // One shared record shows which listener ran, with which position and how often.
+        val events = mutableListOf<String>()
+        adapter.setOnItemClickListener { _, _, position -> events.add("item $position") }
+        adapter.setOnItemChildClickListener { _, _, position -> events.add("child $position") }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            events.add("item long $position")
+            true
+        }
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            events.add("child long $position")
+            true
+        }
+        adapter.setNewData(threeRows())
+        layout(rv)
+
+        assertTrue(rv.findViewHolderForLayoutPosition(2)!!.itemView.performLongClick())
+        assertTrue(rowText(rv, 1, android.R.id.text2).performLongClick())
+        assertEquals(listOf("item long 2", "child long 1"), events)
+
+        // Plain clicks on the same views reach only the plain listeners.
+        events.clear()
+        rv.findViewHolderForLayoutPosition(2)!!.itemView.performClick()
+        rowText(rv, 1, android.R.id.text2).performClick()
+        assertEquals(listOf("item 2", "child 1"), events)
+
+        // Pyrite moves from 1 to 0, and its long clicks must report the new position.
+        events.clear()
+        adapter.setNewDiffData(BaseMultiEntity.BaseMultiDiffCallback(
+            listOf(BaseMultiEntity(TYPE_NAME, "Pyrite"))))
+        layout(rv)
+        assertEquals("Pyrite", rowText(rv, 0).text)
+        assertTrue(rv.findViewHolderForLayoutPosition(0)!!.itemView.performLongClick())
+        assertTrue(rowText(rv, 0, android.R.id.text2).performLongClick())
+        assertEquals(listOf("item long 0", "child long 0"), events)
+    }
+
     private companion object {
         const val TYPE_NAME = 1
         const val TYPE_ADD = 2
